A flower stem's swing and its return to rest always move exactly one degree per call. A swing out or a settle back from the fallen pose therefore takes a hundred calls, and the view that owns the stems cannot make the flowers move faster, for example when the garden is opened already fallen. Stems should accept a configurable number of degrees per step for both the swing and the settle, defaulting to today's one degree. The flower must still stop exactly at its fallen angle and exactly at rest, with the same scale as now.

Today the stem has two motions. When `animating` is set, `update()` moves `stemNode.angle` away from `offset` by one degree per call until it lies 100 degrees out. `settle()` moves it back toward `offset` by one degree per call and clears `settling` once the angle equals `offset`. Both step sizes are hard-coded as `-= 1` and `+= 1`, and each branch recomputes the scale with its own copy of the formula. `update()` even takes a `deltaTime` and ignores it. Nothing outside the class can change the pace. For a stem built fallen, the flower needs exactly 100 `settle()` calls to come back, one for each degree between the fallen angle and rest.

What is missing is a per-stem step size that both directions use. I keep it as a whole number of degrees per call, not something derived from `deltaTime`. The file gives no hint of what unit `deltaTime` is in, and `settle()` has no time argument at all, so a time-based speed would mean changing `settle()`'s signature, which the owning view probably calls. A step count keeps both call sites as they are, and a default of 1 makes every existing stem behave exactly as before.

The real danger with a larger step is overshoot. `settle()` only clears `settling` when `stemNode.angle == offset`. With a step of 3 and a fallen angle 100 degrees away, plain stepping would go past rest, and the equality would never hold. The `angle < offset` guard would then stop further movement, leaving the flower a degree or two past rest with `settling` stuck true. So each step is clamped to the remaining distance. In `settle()` the upward branch adds `Math.min(swingStep, offset - stemNode.angle)` and the other branch subtracts `Math.min(swingStep, stemNode.angle - offset)`. In `update()` the clamp is to the distance left to `offset - 100` or `offset + 100`. The last step is shorter and lands exactly on the target, so the existing `==` test still fires.

I write the clamped moves as compound assignments, `stemNode.angle -= Math.min(...)`, not as `stemNode.angle = Math.max(...)`. The angle field lives in the sprite class. The existing `-= 1` and the `float sc = ... stemNode.angle ...` lines only show that it is an int or a float, most likely not a double. A compound assignment compiles for either type, while a plain assignment of a `Math.max` result could fail to compile if the field is an int and the other operand is a float. For integer-valued floats in this small range the subtraction is exact, so landing on `offset` stays exact too.

Since four branches would otherwise each carry a copy of the scale formula, I pull it into one private helper. It computes `1f - (Math.abs(stemNode.angle - offset) * 0.5f) / 100` and applies it mirrored for upward stems. In the upward branches the angle never rises above `offset`, so the absolute value equals `offset - angle`, the same as the old upward formula. In the other branches it equals `angle - offset`. The scale at every angle is therefore unchanged. The worked example in the old comment still holds: offset -10 and angle -60 give 0.75, so that comment moves onto the helper.

The option is a setter next to `startSwing()`, and the field defaults to 1. A step of zero would leave `update()` animating forever without moving. A negative step would push the flower the wrong way, past the guards, with nothing to bring it back. So the setter raises anything below 1 to 1 rather than rejecting it, which keeps it harmless to call with a computed value.

Changing the step in the middle of a motion is fine. Each call reads the current field and clamps to the distance left, so the flower simply continues at the new pace from wherever it is. The constructor's fallen pose, `offset ± 100` at half scale, does not depend on the step and stays as it is. `startSwing()` is also untouched.

Example one, step left at the default: index 2 built fallen starts at angle -110, scale (-0.5, 0.5). Today each `settle()` call adds 1, and after 100 calls the angle is -10, the scale (-1, 1), and `settling` is false. With the new lines, `Math.min(1, offset - angle)` is always 1 until the end, so the sequence of angles and scales is identical, call for call.

Example two, step 3 on the same stem: the angle goes -110, -107, …, and after 33 calls it is -11. The next call adds `Math.min(3, 1) = 1`, landing on -10 and clearing `settling`. That is 34 calls instead of 100. At -50 along the way the helper gives 1 - 40·0.5/100 = 0.8, mirrored to (-0.8, 0.8), exactly what the old formula gives at that angle. Swinging index 4 out with step 3 goes from 7 through 10, 13, … to 106 after 33 calls, then steps by 1 to 107 with scale 0.5. The following call sees the angle no longer below 107 and clears `animating`, the same one-call lag as today.

The header comment says `settle()` brings the flower back one degree per call. That becomes false once the step is configurable, so I reword it to say the return happens one step per call, one degree by default. The comment on the fields and constructor otherwise stays accurate.

A test should pin down four things. With the default step, `settle()` from the fallen pose takes exactly 100 calls and ends with `settling` false. With a step that does not divide 100, such as 3 or 7, both `update()` and `settle()` end exactly on `offset ± 100` and `offset`, never beyond, and the final scale is 0.5 and 1 respectively, mirrored for indexes 0, 2 and 3. Setting the step to 0 or a negative number behaves as step 1. Changing the step halfway through a settle still finishes exactly at rest.

Callers that only construct stems and call `update()`, `settle()`, `startSwing()` and `placeAt()` see no difference, since the constructor signature and every existing method keep their behaviour at the default step. Only a caller that sets a larger step gets faster motion, and that is the whole point of the option.

@@ -3,7 +3,8 @@
  * the flower image from the garden's slot. Each index fixes a resting angle (offset), a mirror
  * flag and fixed spacings, and indexes 0, 2 and 3 are mirrored horizontally. The flower lies 100
  * degrees from rest at half scale, either when built fallen or after startSwing() has let update()
- * drive it there. settle() then brings it back one degree per call and clears settling at rest.
+ * drive it there. settle() then brings it back one swing step per call (one degree unless
+ * setSwingStep() says otherwise) and clears settling at rest. Steps never pass the target angle.
  */
 package br.com.garbetia.baixarpouinfinito.outside;
 
@@ -31,6 +32,9 @@
 	private int offset;
 	private boolean upward;
 	private boolean animating;
+
+	// Degrees moved per update() or settle() call; always at least 1.
+	private int swingStep = 1;
 
 	public boolean settling;
 
@@ -100,24 +104,29 @@
 		settling = true;
 	}
 
+	// Sets how many degrees each update() or settle() call moves the flower. Values below 1 are
+	// treated as 1, so the flower always keeps moving toward its target.
+	public void setSwingStep(int step) {
+		swingStep = step < 1 ? 1 : step;
+	}
+
+	public int getSwingStep() {
+		return swingStep;
+	}
+
 	public void update(double deltaTime) {
 		if (animating) {
 			if (upward) {
 				if (stemNode.angle > offset - 100) {
-					stemNode.angle -= 1;
-					// Scale shrinks linearly from 1 at rest to 0.5 at 100 degrees out: offset -10
-					// and angle -60 give 1 - 50*0.5/100 = 0.75.
-					float sc = 1f - ((offset - stemNode.angle) * 0.5f) / 100;
-
-					stemNode.setScale(-sc, sc);
+					// The last step is shortened so the flower stops exactly 100 degrees out.
+					stemNode.angle -= Math.min(swingStep, stemNode.angle - (offset - 100));
+					applySwingScale();
 				} else {
 					animating = false;
 				}
 			} else if (stemNode.angle < offset + 100) {
-				stemNode.angle += 1;
-				float sc = 1f - ((stemNode.angle - offset) * 0.5f) / 100;
-
-				stemNode.setScale(sc, sc);
+				stemNode.angle += Math.min(swingStep, (offset + 100) - stemNode.angle);
+				applySwingScale();
 			} else {
 				animating = false;
 			}
@@ -159,25 +168,30 @@
 
 		if (upward) {
 			if (stemNode.angle < offset) {
-				stemNode.angle += 1;
-				float sc = 1f - ((offset - stemNode.angle) * 0.5f) / 100;
-
-				stemNode.setScale(-sc, sc);
+				// The last step is shortened so the flower lands exactly on its resting angle.
+				stemNode.angle += Math.min(swingStep, offset - stemNode.angle);
+				applySwingScale();
 
 				if (stemNode.angle == offset) {
 					settling = false;
 				}
 			}
 		} else if (stemNode.angle > offset) {
-			stemNode.angle -= 1;
-			float sc = 1f - ((stemNode.angle - offset) * 0.5f) / 100;
-
-			stemNode.setScale(sc, sc);
+			stemNode.angle -= Math.min(swingStep, stemNode.angle - offset);
+			applySwingScale();
 
 			if (stemNode.angle == offset) {
 				settling = false;
 			}
 		}
+	}
+
+	// Scale shrinks linearly from 1 at rest to 0.5 at 100 degrees out: offset -10 and angle -60
+	// give 1 - 50*0.5/100 = 0.75. Upward stems keep their horizontal mirror.
+	private void applySwingScale() {
+		float sc = 1f - (Math.abs(stemNode.angle - offset) * 0.5f) / 100;
+
+		stemNode.setScale(upward ? -sc : sc, sc);
 	}
 
 	public void placeAt(float pivotX, float pivotY) {
